The menu screen always shows its feature rows (live mentoring, doubts, notes, other courses and free live class) in one hard-coded order, and it shows every one that the menu data contains. A screen that wants notes at the top, or wants to leave a row out, can only alter the menu data, and even then the order does not change. Let the code that owns the menu controller choose which feature rows appear and in what order, and let it return to the standard arrangement later. Screens that choose nothing must look exactly as they do today.

The order of the feature rows is fixed inside createAppFeaturesList. It allocates an array of five slots, and each branch of the when writes its item into a literal index: live mentoring goes to 0, doubts to 1, notes to 2, other courses to 3 and free live class to 4. The position of an item in the incoming list plays no part. That is sensible as a default, but a caller has no way to influence it.

The consequence is easy to see with an input of Notes, LiveMentoring and Doubts. The present function returns LiveMentoring, the doubts copy, Notes, null, null, and bindFeatureItems skips the two nulls. If a caller sorts its list differently beforehand, the result is the same. Hiding a row is possible only by removing the item from the menu data, which mixes a display choice into the data.

MenuDialogFragment already drives this controller through setters such as setMenuData and setGetSubCtaText, so a further setter is the natural shape for the option. I do not want a constructor parameter: the controller is built through dependency injection with a fixed argument list, and the arrangement is something a screen may want to change while it is open. Existing construction code and existing setter calls therefore stay valid as they are.

The caller needs a vocabulary for naming rows. Exposing slot numbers would be fragile, because the numbers mean nothing outside the function. I could accept MenuListItemTypes values, but the present code uses them only through their type property, and they belong to the data model, which may well hold types that this screen does not draw. A small nested enum, MenuFeature, names exactly the five rows that the controller knows how to show, and its declaration order can serve as the standard order.

I considered two separate options, one for the order and one for a set of hidden rows. That raises questions about a feature that is in both, or in neither. A single list answers all of them: a feature appears if it is listed, at the place where it is listed. The cost is that a caller with its own list has to extend it if a sixth feature is ever introduced, which I find acceptable because such a caller has asked for an explicit selection.

The setter is setFeatureOrder and takes a nullable list. Null means the standard arrangement, which also gives a caller the way back after a custom order. Keeping the field nullable matches the other state in the class, and bindFeatureItems resolves null to all MenuFeature values in declaration order. Because null is also the initial value, a controller whose setter is never called behaves as it does now.

An empty list is different from null, and I want that difference to hold. Empty means that no feature row is wanted. The divider after the rows has to follow the same rule, otherwise an empty section would leave a stray line behind. Its condition today is that any slot is non-null; with a list that contains only visible items, the condition becomes isNotEmpty, and it covers an empty selection as well as a selection whose features are missing from the menu data.

Repeated entries need care. Each row takes its model id from menuItem.hashCode(), so a caller that lists NOTES twice would produce two models with the same id, and Epoxy requires ids to be unique within a list. The setter therefore applies distinct(), which keeps the first occurrence of each feature. It also returns a new list, which matters because this is an AsyncEpoxyController and models may be built off the main thread: a caller that later mutates its own list cannot disturb a build.

bindFeatureItems currently calls createAppFeaturesList twice, once for the rows and once for the divider. With an order that can change between builds, I prefer to compute the list once and use it for both, so that the rows and the divider always agree. Passing the order as an argument also keeps createAppFeaturesList dependent only on its inputs, like its existing handling of the item list.

Inside that function, the array gives way to a map from MenuFeature to item. A helper, featureOf, translates item.type into a feature and returns null for a type that the menu does not know, so such items are still dropped. Writing into the map keeps the rule that a later item of the same type replaces an earlier one. The doubts row still receives a copy with the subtitle "Doubts & solutions", and the caller's item is left alone.

The return type can then lose its nulls, because mapNotNull walks the order and skips any feature without an item. This removes the null check around each row in bindFeatureItems. The click handler still passes the same menuItem to listener.onSelected, so a tap on the doubts row continues to deliver the copy with the fixed subtitle.

Taking the earlier input of Notes, LiveMentoring and Doubts again, with nothing set the new function returns LiveMentoring, the doubts copy and Notes, which gives the same three rows as today. After setFeatureOrder with NOTES and LIVE_MENTORING it returns Notes and LiveMentoring, the doubts row is gone, and the divider still follows. After setFeatureOrder with only OTHER_COURSES it returns an empty list, so neither rows nor a divider are built.

Row ids do not depend on position, so a change of order keeps the id of every row that remains, and Epoxy can treat it as a move instead of a replacement. The divider keeps its random id, since that is a separate matter. The order of the larger sections also stays fixed; the file comment says so already, and it only needs a sentence about the arrangement within the feature items. The comment on createAppFeaturesList has to be rewritten, because it describes five slots and nulls that no longer exist.

Tests should pin down the default first: all five types in shuffled input come out in the standard order, with the doubts subtitle replaced. Further cases should cover a custom order, an omitted feature, a repeated feature that yields one row, an empty list that yields no rows and no divider, and null after a custom order restoring the standard one. A case with two items of the same type should confirm that the later one is still shown, and one with an unknown type should confirm that it is still ignored.

@@ -3,7 +3,8 @@
  * stores its argument in a nullable field and calls requestModelBuild, so buildModels later reads
  * every field together. The list is always built in one fixed order: the subscription pitch or
  * free-trial card, the browse card, the feature items, the banners, the renewal card and the
- * referral card. Whether the user is subscribed comes from currentGoal's uid and privateUser. That
+ * referral card. Within the feature items, setFeatureOrder can choose which rows appear and in
+ * what order. Whether the user is subscribed comes from currentGoal's uid and privateUser. That
  * check is three-valued (true, false or null), and each section treats null in its own way. Card
  * clicks are passed to listener.onSelected with the item that was tapped.
  */
@@ -65,6 +66,18 @@
 ) : AsyncEpoxyController() {
 
     /**
+     * The feature rows this menu can show. The declaration order is the standard display order,
+     * used while no other order has been set through setFeatureOrder.
+     */
+    enum class MenuFeature {
+        LIVE_MENTORING,
+        DOUBTS,
+        NOTES,
+        OTHER_COURSES,
+        FREE_LIVE_CLASS,
+    }
+
+    /**
      * Source of the feature items and banners; while null, no feature rows, trailing divider or
      * banners are built.
      */
@@ -82,6 +95,11 @@
      * When non-null, this hides the referral card and adds a divider after the subscription pitch.
      */
     private var renewalCardData: GenericPlannerItem? = null
+    /**
+     * Feature rows to show, in display order and without repeats. While null, every feature is
+     * shown in the standard order; an empty list shows none.
+     */
+    private var featureOrder: List<MenuFeature>? = null
 
 
     // identity hash of this instance keeps model ids apart between controller instances
@@ -122,6 +140,18 @@
 
     fun setGetSubCtaText(ctaText: String) {
         this.getSubCtaText = ctaText
+        requestModelBuild()
+    }
+
+    /**
+     * Chooses which feature rows appear and in what order. A feature that is not listed is hidden,
+     * and a listed feature still needs a matching item in the menu data to get a row. Null goes
+     * back to showing every feature in the standard order.
+     */
+    fun setFeatureOrder(order: List<MenuFeature>?) {
+        // Row ids must be unique, so a repeated feature counts only once. distinct() also copies
+        // the list, so later changes to the caller's list do not reach a running build.
+        this.featureOrder = order?.distinct()
         requestModelBuild()
     }
 
@@ -190,53 +220,59 @@
         // Row ids come from menuItem.hashCode(), so equal items keep the same id from one build to
         // the next.
         val subscribed = isPlusUserForCurrentGoal() ?: false
-        createAppFeaturesList(menuInfo?.items).forEach { menuItem ->
-            if (menuItem != null) {
-                MenuListItemModel_().id(menuItem.hashCode()).subscribed(subscribed)
-                    .menuItem(menuItem).clickListener(
-                        OnModelClickListener { model: MenuListItemModel_?, parentView: MenuListItemModel.ViewHolder?, clickedView: View?, position: Int -> listener.onSelected(
-                            menuItem
-                        ) }
-                    ).also { add(it) }
-            }
-        }
-        // The divider follows the rows only if at least one slot was filled; its random UUID id
+        val menuItems = createAppFeaturesList(
+            menuInfo?.items,
+            featureOrder ?: MenuFeature.values().toList()
+        )
+        menuItems.forEach { menuItem ->
+            MenuListItemModel_().id(menuItem.hashCode()).subscribed(subscribed)
+                .menuItem(menuItem).clickListener(
+                    OnModelClickListener { model: MenuListItemModel_?, parentView: MenuListItemModel.ViewHolder?, clickedView: View?, position: Int -> listener.onSelected(
+                        menuItem
+                    ) }
+                ).also { add(it) }
+        }
+        // The divider follows the rows only if at least one row was built; its random UUID id
         // gives Epoxy a new model on every build.
         ProfileDividerModel_().id(UUID.randomUUID().toString())
-                .addIf(createAppFeaturesList(menuInfo?.items).any { it != null }, this)
-    }
-
-    /**
-     * Places items into five fixed slots by type, so the display order ignores the order of the
-     * input. For example, [Notes, LiveMentoring] becomes [LiveMentoring, null, Notes, null, null].
-     * Unknown types are dropped, and if a type appears twice the later item replaces the earlier
-     * one. A null input gives five nulls.
+                .addIf(menuItems.isNotEmpty(), this)
+    }
+
+    /**
+     * Arranges items by the given feature order, so the display order ignores the order of the
+     * input. For example, [Notes, LiveMentoring] becomes [LiveMentoring, Notes] in the standard
+     * order. Items of unknown types or of features missing from the order are dropped, and if a
+     * type appears twice the later item replaces the earlier one. A null input gives an empty
+     * list.
      */
     private fun createAppFeaturesList(
         menuLists: MutableList<out MenuListItem>?,
-    ): List<MenuListItem?> {
-        val arrList = arrayOfNulls<MenuListItem>(5)
+        order: List<MenuFeature>,
+    ): List<MenuListItem> {
+        val itemsByFeature = mutableMapOf<MenuFeature, MenuListItem>()
         menuLists?.forEach { item ->
-            when (item.type) {
-                MenuListItemTypes.LiveMentoring.type -> {
-                    arrList[0] = item
-                }
-                MenuListItemTypes.Doubts.type -> {
-                    // Stores a copy with a fixed subtitle, so the caller's item is left as it was.
-                    arrList[1] = item.copy(subText = "Doubts & solutions")
-                }
-                MenuListItemTypes.Notes.type -> {
-                    arrList[2] = item
-                }
-                MenuListItemTypes.OtherCourses.type -> {
-                    arrList[3] = item
-                }
-                MenuListItemTypes.FreeLiveClass.type -> {
-                    arrList[4] = item
-                }
+            val feature = featureOf(item) ?: return@forEach
+            itemsByFeature[feature] = when (feature) {
+                // Stores a copy with a fixed subtitle, so the caller's item is left as it was.
+                MenuFeature.DOUBTS -> item.copy(subText = "Doubts & solutions")
+                else -> item
             }
         }
-        return arrList.toList()
+        return order.mapNotNull { feature -> itemsByFeature[feature] }
+    }
+
+    /**
+     * Returns the feature row an item belongs to, or null if the menu has no row for its type.
+     */
+    private fun featureOf(item: MenuListItem): MenuFeature? {
+        return when (item.type) {
+            MenuListItemTypes.LiveMentoring.type -> MenuFeature.LIVE_MENTORING
+            MenuListItemTypes.Doubts.type -> MenuFeature.DOUBTS
+            MenuListItemTypes.Notes.type -> MenuFeature.NOTES
+            MenuListItemTypes.OtherCourses.type -> MenuFeature.OTHER_COURSES
+            MenuListItemTypes.FreeLiveClass.type -> MenuFeature.FREE_LIVE_CLASS
+            else -> null
+        }
     }
 
     private fun bindRenewalCardIfAvailable() {
